Entering camera playback from the file browser fails badly when the camera misbehaves. If the playback request cannot be built, the background task throws and the loading indicator can stay on screen. If the camera does not answer, the fragment still refreshes the current list as if playback had started. If stopping an active recording fails, the app still marks recording as stopped and tries to enter playback. These failures should end cleanly instead. The loading indicator should go away, the user should get a short message saying playback was not entered, and the recording state should be left alone.

The playback entry path starts in `intoDVRFile`. When `YZCommand.isIsCurrentRecording()` is true, it calls `mYZDVRItemSettingTask("rec", "0")`. That task builds a URL, blocks on `CameraCommand.sendRequest`, and for the "rec" key passes the reply to `recorderStateResult`. `recorderStateResult` sets `YZCommand.isStopRecord = true` when the count is "0" and then calls `mYZDVREnterPlayBackTask`. That task shows loading, sends the enter-playback request on the pool, and then, on the UI thread, dismisses loading and calls `initDate` on whichever child is visible.

Neither task checks whether its request succeeded. In both runnables, a failure to build the URL is wrapped in a `RuntimeException` and thrown on a pool thread. In the playback task `showLoading()` has already run by then, so nothing ever reaches `forceDismissLoading()`. An uncaught exception on an executor thread probably takes the whole process down on Android, and in any case the user gets no explanation.

The reply from `sendRequest` is stored in `yzEnterSettingTaskResult` and `yzItemSettingTaskResult` but never looked at. `sendRequest` probably returns null when the camera does not answer, because the results are plain Strings and nothing here catches an exception from it. That still needs checking against `CameraCommand`. If it does return null, a dead connection during enter-playback still leads to `initDate` on the visible child, and that refresh will most likely fail again with no message.

The stop-recording branch is worse. `recorderStateResult` ignores its `result` parameter entirely. A failed stop still sets `YZCommand.isStopRecord = true` and still goes on to enter playback, while the camera is probably still recording. Other parts of the app that read that flag would then believe recording was stopped on purpose.

Here is one example. The camera is recording and does not answer the rec=0 request. Today `yzItemSettingTaskResult` is null, `isStopRecord` becomes true, loading appears, the enter-playback request goes out, and the visible list is refreshed. After the change, `recorderStateResult` sees the null result. It leaves `isStopRecord` untouched, does not start the playback task, and shows "Camera did not respond to rec=0, playback not entered".

A second example: the camera is idle and does not answer the enter-playback request. Today loading is dismissed and `initDate` runs on the current child. After the change, loading is still dismissed, no refresh is attempted, and the user sees "Camera did not respond, playback not entered".

I want a single way to report these failures from a pool thread, so the three failure points do not each carry their own copy of the `isAdded` check and `runOnUiThread` call. I plan a small private helper that returns early when the fragment is detached. It captures `requireActivity()` once as a `FragmentActivity` and posts a runnable that calls `forceDismissLoading()` and shows a short `Toast`. I capture the activity instead of calling `getContext()` inside the runnable because the context could be null by the time the runnable runs, and `Toast.makeText` would then fail. The helper dismisses loading on every failure, including the stop-recording one where no loading has been shown yet. `forceDismissLoading` is already the call this file uses, and its name suggests it tolerates being called when nothing is showing, but that is an assumption about `BaseFragment`. The `isAdded` check before `requireActivity` copies the guard the playback task already uses. This needs two imports, `android.widget.Toast` and `androidx.fragment.app.FragmentActivity`.

I considered rethrowing with a better message instead of showing a toast. That still kills the pool thread, still leaves loading on screen, and tells the end user nothing, so it does not fix the real harm. I also considered retrying the request. That would change when and how often commands reach the camera, which is a protocol decision that does not belong in this change. The messages are literal strings rather than resources because no string resource for these cases exists yet. They name the operation and, for URL failures, include the exception message, so a log or screenshot points at the cause.

In `mYZDVRItemSettingTask`, a failure to build the URL now reports "Invalid camera request for " plus the key and returns, instead of throwing. This file only calls that task with "rec", and the method is private, so no outside caller loses an exception it relied on. The null check on the reply lives in `recorderStateResult` rather than in the task itself, because only the "rec" path has anything to cancel. For other keys the reply is still only stored, as before. In `mYZDVREnterPlayBackTask`, a URL failure reports "Invalid playback request" and returns, and a null reply reports the no-response message and returns before the UI refresh. The success path keeps its current order: dismiss loading, then refresh the child at `viewPager.getCurrentItem()`.

I am keeping the failure test to null. An empty reply might still be a valid answer from this camera firmware, and treating it as a failure could block playback that works today. If the camera turns out to signal errors inside the body, that is a separate piece of work.

Three comments become false and need new wording. The class header says the stop request's completion always chains into playback. The comment in `intoDVRFile` says the same thing. The comment in the playback task's catch block says a malformed URL surfaces as an unchecked exception. All three should say that playback follows only a successful stop and that failures are reported to the user.

A test should fake `CameraCommand.sendRequest` to return null for the rec=0 request. It should then assert that `YZCommand.isStopRecord` keeps its previous value and that no enter-playback request is sent. A second test should return null for the enter-playback request and assert that `initDate` is not called on the current child and that loading is dismissed. A third should confirm that a non-null reply still sets the flag and refreshes the visible child exactly as before.

@@ -4,8 +4,9 @@
  * wires the tabs to the pager. Tab selection sets tabInt, which doImageStorageOperation later
  * reads to pick which child downloads. EventBus tags switch between the tab strip and the edit
  * bar, trigger downloads, and start entering camera playback. Camera requests run on a shared task
- * pool; while recording, a stop request is sent first and its completion chains into the playback
- * request, whose reply refreshes the visible child on the UI thread.
+ * pool; while recording, a stop request is sent first and only a successful reply chains into the
+ * playback request, whose reply refreshes the visible child on the UI thread. A request that cannot
+ * be built or gets no reply dismisses loading and tells the user playback was not entered.
  */
 package com.milato.hihz.yz;
 
@@ -18,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -322,9 +325,9 @@
 
 	@Subscriber(tag = "HZ000115")
 	private void intoDVRFile(String std) {
-		// While the camera reports recording, rec=0 is sent first, and that task's completion then
+		// While the camera reports recording, rec=0 is sent first, and only a reply to it then
 		// enters playback, so the two requests run one after the other; otherwise playback is
-		// entered directly.
+		// entered directly. A failed stop is reported and leaves the recording state alone.
 		if (YZCommand.isIsCurrentRecording()) {
 			mYZDVRItemSettingTask("rec", "0");
 		} else {
@@ -350,12 +353,17 @@
 			try {
 				url = new URL(YZCommand.getEnterPlayBack());
 			} catch (Exception e) {
-				// A malformed URL surfaces as an unchecked exception on the pool thread before any
-				// request is sent.
-				throw new RuntimeException(e);
+				// A malformed URL is reported before any request is sent, and loading is dismissed.
+				reportCameraFailure("Invalid playback request: " + e.getMessage());
+				return;
 			}
 
 			yzEnterSettingTaskResult = CameraCommand.sendRequest(url);
+			// No reply means the camera did not enter playback, so the list is not refreshed.
+			if (yzEnterSettingTaskResult == null) {
+				reportCameraFailure("Camera did not respond, playback not entered");
+				return;
+			}
 			// The check comes before requireActivity, which throws once the fragment is detached.
 			if (!isAdded()) {
 				return;
@@ -385,7 +393,8 @@
 			try {
 				url = new URL(YZCommand.setParamValue(key, count));
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				reportCameraFailure("Invalid camera request for " + key + ": " + e.getMessage());
+				return;
 			}
 			// sendRequest blocks this pool thread; only a "rec" key, matched case-insensitively,
 			// chains on to recorderStateResult.
@@ -398,10 +407,31 @@
 	}
 
 	private void recorderStateResult(String count, String result) {
+		// Without a reply the camera may still be recording, so the flag stays and playback is
+		// not entered.
+		if (result == null) {
+			reportCameraFailure("Camera did not respond to rec=" + count + ", playback not entered");
+			return;
+		}
 		//设置停止录像状态
 		if (count.equals("0")) {
 			YZCommand.isStopRecord = true;
 		}
 		mYZDVREnterPlayBackTask();
 	}
+
+	/**
+	 * Dismisses the loading indicator and tells the user why playback could not be entered. Safe to
+	 * call from a pool thread; does nothing once the fragment is detached.
+	 */
+	private void reportCameraFailure(final String message) {
+		if (!isAdded()) {
+			return;
+		}
+		final FragmentActivity activity = requireActivity();
+		activity.runOnUiThread(() -> {
+			forceDismissLoading();
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		});
+	}
 }
